Restoring a backup can leave the app with a mix of old and new data. When one part of the file is damaged, for example a bad entry among the rules or a backup that has profiles but no groups, the import fails with an error, yet the sections handled earlier have already overwritten what the user had. A backup whose contents cannot be read should fail without changing any existing profiles, groups, rules or settings. Good backups must restore exactly as they do today, and the error for a bad one should stay the same.

The weakness is in the order of work inside finishImport. For each requested section it decodes the entries and then immediately resets and refills the matching table before moving on to the next one. Decoding can fail in several ways: getJSONArray throws when the key is missing or is not an array, the cast to String throws on an element of another type, and Base64 or Parcel reading may fail on mangled text. Any of these in a later section arrives after the earlier tables have already been emptied and rewritten, and the comment on the function admits as much.

The sharpest case is within the profiles section itself. Only the presence of "profiles" is tested before entering it, and the profile table is replaced before "groups" is even looked up. A file with "profiles" but no "groups" therefore throws at json.getJSONArray("groups") with the new profiles already stored beside the old groups. Profiles probably refer to their group by id, so that combination is worse than either the old data or the new data alone.

Take a backup with valid profiles and groups and with "rules" set to [7], and ask for all three sections. Under the present lines, profiles and groups are replaced, then rulesJson[0] as String throws ClassCastException, so the user keeps old rules and old settings next to imported profiles. Under the new lines the same exception comes from the same cast, but no reset has run yet, so all four tables still hold what they held before. With the missing "groups" array the result is similar: a JSONException either way, but now the profile table is untouched.

The fix is to split the function into two phases: decode everything that was requested, then write. I put the four lists at the top of the function together with three booleans, restoreProfiles, restoreRules and restoreSettings, which hold the same "requested and present" test used today. Both phases consult the same booleans, so they cannot disagree about which sections take part. The booleans matter because an empty list is not the same as an absent section: a backup with "rules": [] must still clear the rules table when rules are requested, whereas a backup without that key must leave it alone.

One alternative is to check the structure up front, for instance by adding a test for "groups" before starting. That would catch the missing array but not a bad element halfway through a later section, and it would repeat knowledge that the decoding already has. Another is to wrap the writes in a database transaction. Settings go through PublicDatabase while the rest go through SagerDatabase, so one transaction would probably not cover both, and I would have to check what those classes offer. Decoding first needs nothing new from either.

This does not make the import fully atomic. If an insert itself fails, after its reset or after an earlier table has been written, the data can still be partly replaced. I state that limit in a comment at the start of the write phase, so nobody reads more into it. The cost is that the decoded lists of all requested sections are in memory together, which should be small for configuration data.

The write order stays as it is: profiles, groups, rules, settings. The signature of finishImport does not change either, and its exceptions still propagate to the caller, so whatever reports them should show the same message as before. MainActivity only constructs ToolsFragment without arguments, and that is unaffected. The comment about profiles being replaced before groups are parsed becomes false and has to go, as does the sentence about earlier sections already being replaced.

A test should fill all four tables, import a backup whose last requested section holds a non-string element, and assert that every table keeps its original rows. A second should do the same with "profiles" present and "groups" missing. A third should import a good backup with an empty "rules" array and confirm that the rules table ends up empty, while an unrequested settings section leaves the settings table as it was.

@@ -324,9 +324,9 @@
 
     /**
      * A section is restored only when it was both requested and present. Each restored table is
-     * emptied with reset and then refilled, so data is replaced rather than merged. Sections are
-     * applied in order, so an exception in a later section leaves the earlier ones already
-     * replaced.
+     * emptied with reset and then refilled, so data is replaced rather than merged. Every
+     * requested section is decoded before any table is touched, so a damaged entry or a missing
+     * "groups" array throws while the existing data is still complete.
      */
     private fun finishImport(
         json: JSONObject,
@@ -334,8 +334,14 @@
         doRules: Boolean,
         doSettings: Boolean,
     ) {
-        if (doProfiles && json.has("profiles")) {
-            val profiles = ArrayList<ProxyEntity>()
+        val restoreProfiles = doProfiles && json.has("profiles")
+        val restoreRules = doRules && json.has("rules")
+        val restoreSettings = doSettings && json.has("settings")
+        val profiles = ArrayList<ProxyEntity>()
+        val groups = ArrayList<ProxyGroup>()
+        val rules = ArrayList<RuleEntity>()
+        val settings = ArrayList<KeyValuePair>()
+        if (restoreProfiles) {
             val profilesJson = json.getJSONArray("profiles")
             for (i in 0 until profilesJson.length()) {
                 // Reverses toBase64Str: Base64 text back to the marshalled Parcel bytes. A
@@ -349,11 +355,7 @@
                 profiles.add(ProxyEntity.CREATOR.createFromParcel(parcel))
                 parcel.recycle()
             }
-            // Profiles are replaced before groups are parsed. A missing "groups" array then throws
-            // after the profile table has already been rewritten.
-            SagerDatabase.proxyDao.reset()
-            SagerDatabase.proxyDao.insert(profiles)
-            val groups = ArrayList<ProxyGroup>()
+            // Groups travel with profiles, so a missing "groups" array throws here.
             val groupsJson = json.getJSONArray("groups")
             for (i in 0 until groupsJson.length()) {
                 val data = Util.b64Decode(groupsJson[i] as String)
@@ -363,11 +365,8 @@
                 groups.add(ProxyGroup.CREATOR.createFromParcel(parcel))
                 parcel.recycle()
             }
-            SagerDatabase.groupDao.reset()
-            SagerDatabase.groupDao.insert(groups)
-        }
-        if (doRules && json.has("rules")) {
-            val rules = ArrayList<RuleEntity>()
+        }
+        if (restoreRules) {
             val rulesJson = json.getJSONArray("rules")
             for (i in 0 until rulesJson.length()) {
                 val data = Util.b64Decode(rulesJson[i] as String)
@@ -379,11 +378,8 @@
                 rules.add(ParcelizeBridge.createRule(parcel))
                 parcel.recycle()
             }
-            SagerDatabase.rulesDao.reset()
-            SagerDatabase.rulesDao.insert(rules)
-        }
-        if (doSettings && json.has("settings")) {
-            val settings = ArrayList<KeyValuePair>()
+        }
+        if (restoreSettings) {
             val settingsJson = json.getJSONArray("settings")
             for (i in 0 until settingsJson.length()) {
                 val data = Util.b64Decode(settingsJson[i] as String)
@@ -393,6 +389,21 @@
                 settings.add(KeyValuePair.CREATOR.createFromParcel(parcel))
                 parcel.recycle()
             }
+        }
+
+        // Everything requested is decoded by now. The tables are written in order, so only a
+        // failing write can still leave the data partly replaced.
+        if (restoreProfiles) {
+            SagerDatabase.proxyDao.reset()
+            SagerDatabase.proxyDao.insert(profiles)
+            SagerDatabase.groupDao.reset()
+            SagerDatabase.groupDao.insert(groups)
+        }
+        if (restoreRules) {
+            SagerDatabase.rulesDao.reset()
+            SagerDatabase.rulesDao.insert(rules)
+        }
+        if (restoreSettings) {
             // Settings rows replace the whole key-value table, including keys that the backup does
             // not contain.
             PublicDatabase.kvPairDao.reset()
